The programme guide adapter counts its rows through its ArrayAdapter base class, but builds each row from its own saved reference to the list given to the constructor. As long as the two point at the same list this works. Once the adapter's list changes through the base class, for example after its filter runs, the two disagree. Rows then show the wrong programme, or the last rows throw an index error. Every row should show the item the adapter itself reports for that position. The live marker and duration should come from the adapter's next row. Behaviour for today's unfiltered lists must not change.

At the moment the constructor passes `items` to `super(context, R.layout.epg_item, R.id.progname, items)` and also keeps the same list in the private field `items`. The base class uses the list it was given to answer how many rows there are. `getView` does not ask the base class for anything. It calls `items.get(position)` for the record icon, the live marker, the name, the start time and the duration. It calls `items.get(position + 1)` and compares with `items.size() - 1` to find the next row. The class comment states this assumption directly: getView reads the same list that was passed to the super class.

The assumption holds only while nobody changes the adapter's data through the adapter. ArrayAdapter, as far as I know, keeps its own list reference. When its filter is applied, it probably replaces that reference with a new, shorter list and keeps the original aside. From then on, `getCount()` reports the filtered size, while `items` still holds the full list. The position `getView` receives then indexes the wrong list. Adding rows to the adapter after filtering probably diverges the same way, because those calls then go to the saved original rather than the shown list. This file cannot rule out that the filter or these mutators are used. ArrayAdapter exposes them publicly, and any caller holding the adapter can reach them.

Take a concrete case. The full list holds three programmes A, B and C, and the adapter now shows only B and C, so it reports two rows. Today, row 0 reads `items.get(0)` and shows A. Row 1 reads `items.get(1)` and shows B, and since 1 < 3 - 1 it takes its duration from C. So the user sees A and B where B and C should be, and the duration belongs to a different row. If the shown list were longer than `items`, the last position would throw IndexOutOfBoundsException. With the new lines, row 0 is `getItem(0)`, which is B, bounded by `getItem(1)`, which is C. Row 1 is C, the last row, with "--мин." and no live marker.

The fix is to read every row through the base class. `getView` fetches the current row once with `getItem(position)`. It fetches the following row with `getItem(position + 1)` only when `position < getCount() - 1`, and otherwise leaves it null. Holding both in locals, `item` and `next`, removes the eight separate `items.get(...)` lookups. It also makes "is there a next row" a single null check instead of two copies of the size comparison. Once nothing reads the `items` field, I remove it together with its assignment. The constructor signature stays exactly as it is, so the fragment's call with `getActivity()`, the list, `getHasRecord()` and `getArchiveHours()` still compiles and passes the same list to the base class.

An alternative the code itself suggests is to keep the field and reassign it whenever the data changes. But the adapter does not learn when the base class swaps its list, and overriding every mutator and the filter just to mirror state is far more code and more fragile. Another option is to override `getCount()` to return `items.size()`. That would only hide the mismatch by making the filter ineffective. Reading through `getItem` and `getCount` is the one source of truth the list view already trusts.

The conditions themselves do not change. The record icon is still visible when `timeNow > item.getUt_start() + 300`, `hasRecord` is set, and `item.getUt_start() > timeNow - archiveHours * 3600`. The live marker still needs `timeNow` strictly after this row's start and strictly before the next row's start. The last row, where `next` is null, still never shows it. The duration still comes from `convertDuration` between the two starts, with "--мин." for the last row. For an unfiltered list, `getItem(i)` is the same object as `items.get(i)` and `getCount()` equals `items.size()`, so every row renders exactly as before.

There is one edge case worth stating. When the shown list is a filtered subset, "next row" means the next shown row. The duration of B then runs to the start of the next visible programme, which may not be its true successor. The ordering requirement in the class comment now applies to the adapter's current rows rather than the constructor's list. I reword the comment to say that rows are read through the base class, so the statement about sharing the list is no longer false.

Nothing else in the file depends on the field. `convertDuration` and `convertToTime` take plain longs. `EpgItem` is already imported, and `ArrayList` is still needed for the constructor parameter, so no imports change. Inflation and recycling of `convertView` are untouched. `view.setTag(position)` keeps tagging the position, which still corresponds to the row the user sees.

A test should build the adapter over three items with increasing starts and assert that it renders the same names, start times, durations and markers as before. It should then reduce the adapter's shown data to the last two items, through the filter or by clearing and re-adding through the adapter. After that, position 0 must show the second programme with a duration up to the third. Position 1 must show the third programme with "--мин." and an invisible live marker. No position below `getCount()` may throw.

It is also worth pinning the boundaries of the live marker with a fixed clock around a row's start. At exactly the start second, neither that row nor its predecessor is marked. That matches today's strict comparisons, which this change deliberately leaves alone.

@@ -2,8 +2,8 @@
  * Renders a list of programme guide entries as rows, one per EpgItem. Each row's live marker and
  * duration depend on the next item's start time, so the list must be ordered by start. The record
  * icon is decided from the item's start, the current clock, and the archive window given to the
- * constructor. getView reads the same list that was passed to the super class, which uses it to
- * count rows.
+ * constructor. getView reads rows through the super class (getItem and getCount), so it always
+ * agrees with the row count, also after the adapter's own list has been filtered or changed.
  */
 package tv.obvonix.adapters;
 
@@ -25,7 +25,6 @@
 public class EpgAdapter extends ArrayAdapter<EpgItem> {
 
 	private Context mContext;
-	private ArrayList<EpgItem> items;
 	private boolean hasRecord;
 	/**
 	 * Length of the archive window in hours; getView multiplies it by 3600 to compare it with Unix
@@ -35,7 +34,6 @@
 
 	public EpgAdapter(Context context, ArrayList<EpgItem> items, boolean hasRecord, int archiveHours) {
 		super(context, R.layout.epg_item, R.id.progname, items);
-		this.items = items;
 		mContext = context;
 		this.hasRecord = hasRecord;
 		this.archiveHours = archiveHours;
@@ -72,36 +70,35 @@
 
 		// Current time in Unix seconds, the same unit as getUt_start.
 		long timeNow = System.currentTimeMillis() / 1000;
+		// Rows come from the super class, which also counts them, so position always matches.
+		EpgItem item = getItem(position);
+		// The next row bounds this one; the last row has none.
+		EpgItem next = position < getCount() - 1 ? getItem(position + 1) : null;
 		View ivRecord = view.findViewById(R.id.tvChild_camera);
 		// Example with archiveHours 24 and timeNow 100000: an item starting at 20000 gets the icon
 		// only if hasRecord is set, since 100000 > 20300 and 20000 > 13600 both hold.
-		if (timeNow > items.get(position).getUt_start() + 300 && hasRecord
-				&& items.get(position).getUt_start() > timeNow - archiveHours * 3600)
+		if (timeNow > item.getUt_start() + 300 && hasRecord
+				&& item.getUt_start() > timeNow - archiveHours * 3600)
 			ivRecord.setVisibility(View.VISIBLE);
 		else
 			ivRecord.setVisibility(View.INVISIBLE);
 
 		// The last item has no successor to bound it, so it never shows the live marker.
-		if (position < items.size() - 1) {
-			if (timeNow > items.get(position).getUt_start() && timeNow < items.get(position + 1).getUt_start())
-				view.findViewById(R.id.tvChild_live).setVisibility(View.VISIBLE);
-			else
-				view.findViewById(R.id.tvChild_live).setVisibility(View.INVISIBLE);
-		} else {
+		if (next != null && timeNow > item.getUt_start() && timeNow < next.getUt_start())
+			view.findViewById(R.id.tvChild_live).setVisibility(View.VISIBLE);
+		else
 			view.findViewById(R.id.tvChild_live).setVisibility(View.INVISIBLE);
-		}
 
 		TextView progname = (TextView) view.findViewById(R.id.progname);
-		progname.setText(items.get(position).getProgname());
+		progname.setText(item.getProgname());
 		view.setTag(position);
 		TextView prog_start = (TextView) view.findViewById(R.id.prog_start);
-		prog_start.setText(convertToTime(items.get(position).getUt_start()));
+		prog_start.setText(convertToTime(item.getUt_start()));
 		TextView prog_duration = (TextView) view.findViewById(R.id.prog_duration);
 		// Duration is the gap to the next item's start, so the last item gets a placeholder
 		// instead.
-		if (position < items.size() - 1) {
-			prog_duration.setText(convertDuration(items.get(position).getUt_start(), items.get(position + 1)
-					.getUt_start()));
+		if (next != null) {
+			prog_duration.setText(convertDuration(item.getUt_start(), next.getUt_start()));
 		} else {
 			prog_duration.setText("--мин.");
 		}
